The scan dialog tests record each selection callback as an untyped two-element object array, then read it back by position and cast the first slot to a device. Which slot holds what lives only in a comment, the state check compares a boxed value, and nothing says that a tap should yield exactly one selection. A wrong index or a duplicate callback would pass silently or fail with a confusing message. I want the recorded selections typed and read by name, with the tests that expect a selection also checking there was exactly one.

The test class keeps a `List<Object[]>` called `selected`. The listener given to `DeviceScanDialog.show` in `scan()` appends `new Object[]{device, state}` for every callback. Two places read it back. The private `tap(list, name)` returns `(BluetoothDeviceInfo) selected.get(0)[0]`, or null when the list is empty. The first two tests assert on `selected.get(0)[1]`. The only records of what slot 0 and slot 1 mean are comments: the javadoc on the field, "{device, state}", and the first test's remark about "the second element of the selection".

This is the old habit of using an array as an anonymous pair, and it is awkward in three ways. First, the cast in `tap` only exists because the array erases the type. Second, `assertEquals(16, selected.get(0)[1])` resolves to `assertEquals(Object, Object)`: the literal 16 is boxed to an Integer and compared with whatever object the listener handed over. That passes today because the value is an Integer. It depends on the boxed type matching exactly, and it reads as if it compares numbers when it compares objects. Third, "entry 0" is read without ever checking how many entries there are. If the dialog fired the listener twice, the tests would go on inspecting the first call and never notice.

What I want is a small named holder for one selection, with a `device` field and a `state` field. `selected` becomes a list of those. The tests then read `.device` and `.state` instead of indexes and casts. The class is nested, private and static. It only serves this test, and no other file needs it.

I do not reach for a record or a library tuple. The file is written in plain Java 8 style with lambdas and anonymous collections. A record would tie the test to a newer language level than the rest of the file shows. A generic pair would bring back positional accessors under different names. A final class with two final fields and a constructor is the clearest option that fits how this file is written.

For `state`, I type the field as `int`. The existing assertions compare it against the bare literals 16 and 0, and they pass only when the callback's value is an Integer. So the listener's second parameter is probably an `int`, or at worst an `Integer` that unboxes into the field. With an `int` field, `assertEquals(16, selection.state)` becomes a numeric comparison. The failure text then shows plain numbers, not the `expected:<16> but was:<16>` confusion that mixed boxed types can produce. The device field is typed `BluetoothDeviceInfo`, which is what the current cast already assumes the first slot holds.

The second half of the change is a private helper, `onlySelection()`. It asserts that `selected` has exactly one element and returns it. The first two tests use it where they now read `selected.get(0)[1]`. This sharpens them. A single tap on a single matching row should identify one meter and call the listener once, after which the dialog closes. The assertion states that expectation instead of assuming it. `assertEquals(1, selected.size())` compares two numbers, so a duplicate callback would report "expected 1 but was 2", which points straight at the cause.

The private `tap` keeps its contract: null when nothing was selected, otherwise the device of the first selection. I leave it as `selected.isEmpty() ? null : selected.get(0).device` instead of routing it through `onlySelection()`. The third test depends on `tap` returning null for a meter that gives no serial, and calling the helper there would turn that null into an assertion failure. The size check belongs in the tests that expect a selection, not in the shared tap step.

The static `tap(host, list, name)` and `list(host)` do not change. They touch neither `selected` nor the holder. They are also used from the main fragment test, which calls `DeviceScanDialogTest.tap(host, DeviceScanDialogTest.list(host), name)`. Their signatures and behaviour stay exactly as they are, so that caller compiles and behaves as before.

Some comments need mending once slots become names. The field's javadoc about "{device, state}" and "entry 0" no longer describes anything. It should say that each callback appends one selection and that a tap is expected to produce at most one. The first test's opening comment says meter state 16 "is expected back as the second element of the selection". That becomes "the state of the selection". The comment in `scan()` about the listener returning the result of `add`, which is true, still holds, since `List.add` still returns true for the new element type.

Take the first test as an example. The bank meter is set to state 16 and tapped by the name "MIC-15k1". Today the listener stores `{device, Integer 16}`. `tap` casts slot 0 back to a device whose model is "MIC-15k1", and `assertEquals(16, selected.get(0)[1])` checks `Integer.valueOf(16).equals(16)`, which is true. Afterwards the listener stores `Selection(device, 16)`. `tap` returns `selection.device` without a cast, `onlySelection()` confirms the list size is 1, and `assertEquals(16, onlySelection().state)` compares 16 with 16 as numbers. The outcome is the same, but each step now names what it reads.

The second test's meter has an empty firmware version. It is set to state 5 but is expected to report 0. Today that check is `assertEquals(0, selected.get(0)[1])`, which again compares a boxed 0. Afterwards it is `assertEquals(0, onlySelection().state)`. If the dialog ever passed the meter's configured 5 through, both forms would fail. The new one would say "expected:<0> but was:<5>" on plain ints and would also catch a second stray callback first. The check on `meter.received()` against `READ_DEVICE_NAME` alone is untouched.

As for edge cases, the third test records nothing. `tap` sees an empty list and returns null, exactly as before, and `assertNull` holds. The fourth test never reaches the listener because no dialog is shown; its lambdas ignore their arguments and never touch `selected`. Both are left alone. No assertion is dropped or loosened anywhere. The state and device checks keep their expected values, and the only new assertion is the size check inside `onlySelection()`.

Nothing else needs a new import. `BluetoothDeviceInfo`, `List`, `ArrayList` and `assertEquals` are already imported, and the holder uses nothing beyond them. The one thing to confirm when this compiles is that the listener's state parameter is assignable to `int`. The present tests comparing it against int literals already rest on that, so I expect it to hold.

What the tests pin down afterwards is slightly more than before. The identified device comes back with the right model and firmware. The reported state is the expected number, compared as a number. And tapping one meter yields exactly one selection. The cast, the magic indexes and the comment-only schema are gone, and the list's element type itself now says what a selection holds.

@@ -43,10 +43,21 @@
 
     private BluetoothServiceHost host;
     private AppCompatActivity activity;
+    /** One call of the selection listener: the identified device and the state it reported. */
+    private static final class Selection {
+        final BluetoothDeviceInfo device;
+        final int state;
+
+        Selection(BluetoothDeviceInfo device, int state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
+
     /**
-     * Each selection callback appends {device, state}; the tests read entry 0.
+     * Each selection callback appends one Selection; a single tap is expected to produce at most one.
      */
-    private final List<Object[]> selected = new ArrayList<>();
+    private final List<Selection> selected = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +72,7 @@
 
     private RecyclerView scan() throws InterruptedException {
         // The listener records each selection and returns the result of add, which is true.
-        DeviceScanDialog.show(activity, (device, state) -> selected.add(new Object[]{device, state}),
+        DeviceScanDialog.show(activity, (device, state) -> selected.add(new Selection(device, state)),
                 null, DeviceScanDialog.KNOWN_NAME_PREFIXES);
         return list(host);
     }
@@ -97,13 +108,19 @@
         tap(host, list, name);
         // This is null when the dialog closed without a selection, as it does for a meter that
         // gives no serial.
-        return selected.isEmpty() ? null : (BluetoothDeviceInfo) selected.get(0)[0];
+        return selected.isEmpty() ? null : selected.get(0).device;
+    }
+
+    /** The single selection the last tap produced; fails if there was none or more than one. */
+    private Selection onlySelection() {
+        assertEquals(1, selected.size());
+        return selected.get(0);
     }
 
     @Test
     public void listsKnownMetersConnectsIdentifiesAndStoresThem() throws Exception {
         // The first meter is kept in bank so its received commands can be checked; its state 16 is
-        // expected back as the second element of the selection.
+        // expected back as the state of the selection.
         StandInMeter bank = new StandInMeter("00:80:25:00:00:01", "MIC-15k1").identity("MIC-15k1", "A12345", "1.07").state(16).switchOn();
         new StandInMeter("00:80:25:00:00:02", "MIC-10k1").identity("MIC-10k1", "B777", "2.01").state(2).switchOn();
         // This meter is expected to be left out: the list holds two items, and its address is not
@@ -121,7 +138,7 @@
         BluetoothDeviceInfo device = tap(list, "MIC-15k1");
         assertEquals("MIC-15k1", device.getModel());
         assertEquals("1.07", device.getFirmwareVersion());
-        assertEquals(16, selected.get(0)[1]);
+        assertEquals(16, onlySelection().state);
         // Identifying this meter sends exactly these two commands, in this order.
         assertEquals(Arrays.asList("READ_DEVICE_INFO", "READ_DEVICE_STATE"), bank.received());
         assertTrue(host.service.isConnected());
@@ -135,7 +152,7 @@
         StandInMeter meter = new StandInMeter("00:80:25:00:00:04", "MIC-10s1").identity("MIC-10s1", "C42", "").state(5).switchOn();
         BluetoothDeviceInfo device = tap(scan(), "MIC-10s1");
         assertEquals("MIC-10s1", device.getModel());
-        assertEquals(0, selected.get(0)[1]);
+        assertEquals(0, onlySelection().state);
         assertEquals(Arrays.asList("READ_DEVICE_NAME"), meter.received());
     }
 
